The integrated scene list marks scenes that reference an invalid device, but it always shows them next to the working ones. A screen meant to offer only usable scenes has no way to ask for that and would have to repeat the filtering itself. Let whoever sets up the observer choose to leave the marked scenes out. With that choice, the fragment's list holds only unmarked scenes, and the empty layout appears when none remain. The list that was delivered must not lose entries. Setting up the observer as today must keep showing every scene.

The observer works out which scenes reference an invalid device, and the only result of that work is a mark on the scene. After the marking, the display branch asks only whether fragment.sceneList is non-null and non-empty, then makes the recycler view visible and takes that same list for the adapter. The mark plays no part in whether a scene is listed. A screen that wants only usable scenes therefore has to look at the marks again after this class has already done so, and it also has to handle the empty layout itself.

That last part is why I want the choice here and not in the fragment. The decision between recycler view and empty layout is made at the end of onChanged, from the size of fragment.sceneList. If someone filtered afterwards, a list made up only of marked scenes would already have switched the recycler view on, and the result would be a blank area instead of the empty layout. Filtering between the marking and that check makes the existing condition give the right answer without touching it.

I make the choice a constructor argument held in a final field, next to the fragment field, which is also public and final. The program creates this observer as new IntegratedListObserver(this) when it starts observing integrationScenes, so the one-argument constructor has to stay. It delegates with false, and false skips the new step completely, so that call site compiles as before and still gets every scene. A setter would also work, but it would let the setting change between two emissions, leaving the list on screen out of step with it until the next one arrives. I see no need for that.

For the filtering itself, the obvious short form is to remove marked entries from the list in place. I avoid it because fragment.sceneList is the very object that was emitted. Removing entries would shrink the data for anything else holding that list, and a second observer showing all scenes would probably lose some without any sign of why. Building a new ArrayList and assigning it to fragment.sceneList costs one small copy per emission and leaves the emitted list with all its entries. The display branch reads fragment.sceneList after that, so the fragment and the adapter still work from one list.

Take an emission of three scenes, A, B and C, where B has an invalid device. Under the present lines fragment.sceneList has size 3, the recycler view is shown, and B appears with its mark. With the option on, the new step assigns a list holding A and C, the size is 2, and the recycler view is shown with those two. With the option off, the list still has size 3 and B is still there.

Now take an emission holding only B. Today the size is 1, so the recycler view is visible with a single unusable scene. With the option on, the new list has size 0, the condition fails, and the else branch shows the empty layout. A null emission must not reach the helper, since it loops over its argument, so the step tests for null first and the null falls through to the else branch as it does now. An empty emission simply gives another empty list.

One thing I still have to check is how long a mark lives. If the view model emits the same scene objects again after a device has recovered, a mark left from before would now keep the scene hidden, where today it only looks wrong. The models are probably rebuilt on each load, but that should be confirmed before a screen turns the option on. The wording of the empty layout deserves a look too, because it may now mean that no usable scene exists.

A test should pin down the mixed list and the all-marked list with the option on, and check in both cases that the emitted list keeps its size. It should also cover null with the option on, and the one-argument constructor still listing a marked scene. The class comment describes when the empty layout appears, so it has to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Receives the integrated scene list and marks each scene that references an invalid device. It
  * then sorts the list and shows it in the fragment's adapter, or shows the empty layout when there
- * are no scenes. Light settings are checked first, including each one's lanvaTec entries.
+ * are no scenes. When created with hideInvalidScenes set, it drops the marked scenes before the
+ * sort, so the empty layout also appears when every scene is marked. Light settings are checked
+ * first, including each one's lanvaTec entries.
  * Innovation settings and their air-conditioning entries are checked only when the lights left the
  * scene unmarked.
  */
@@ -33,8 +35,21 @@
      */
     public final IntegratedFragment fragment;
 
+    /**
+     * When true, scenes marked with an invalid device are left out of the fragment's list. When
+     * false, they stay in the list with their mark.
+     */
+    public final boolean hideInvalidScenes;
+
+    /** Shows every emitted scene, including those marked with an invalid device. */
     public IntegratedListObserver(IntegratedFragment fragment) {
+        this(fragment, false);
+    }
+
+    /** Shows the emitted scenes, without the marked ones when hideInvalidScenes is true. */
+    public IntegratedListObserver(IntegratedFragment fragment, boolean hideInvalidScenes) {
         this.fragment = fragment;
+        this.hideInvalidScenes = hideInvalidScenes;
     }
 
     @Override
@@ -106,6 +121,12 @@
             }
         }
 
+        // Runs after the marking and before the size check below, so a list with only marked
+        // scenes leads to the empty layout.
+        if (hideInvalidScenes && fragment.sceneList != null) {
+            fragment.sceneList = withoutInvalidScenes(fragment.sceneList);
+        }
+
         if (fragment.sceneList != null && fragment.sceneList.size() != 0) {
 
             fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -124,4 +145,19 @@
             fragment.empty_layout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns a new list with the scenes whose invalidDev flag is not set, in the order they have
+     * in the given list. The given list keeps all its entries, because it is the emitted object
+     * and others may hold it too.
+     */
+    private static ArrayList<IntegrationSceneInfoModel> withoutInvalidScenes(ArrayList<IntegrationSceneInfoModel> scenes) {
+        ArrayList<IntegrationSceneInfoModel> usableScenes = new ArrayList<>();
+        for (IntegrationSceneInfoModel scene : scenes) {
+            if (!scene.invalidDev) {
+                usableScenes.add(scene);
+            }
+        }
+        return usableScenes;
+    }
 }
